Allocating a P2POnIncomingConnectionRequestInfo gives no guarantee about its contents. A caller who sets only some of the properties is left with a client data value, user IDs or a socket ID made of whatever the arena's memory held. Three of these are pointers, so a stale one can send native code to a bad address. Properties that were not set should reliably read as empty.

Today allocate asks the arena for SIZE bytes, wraps the resulting address and returns it. It writes nothing into that memory, and its comment says nothing about the initial contents. Whether an unset property reads as zero therefore depends entirely on what the arena hands out. If this Arena clears its memory, the result happens to be right, but that still has to be checked. Nothing in allocate states that it relies on this, and a pooled or recycling arena would break it silently.

The gap is easy to reach. The struct builder in Structs3.kt calls allocate and takes a configuration block that defaults to an empty lambda, so building this struct without setting any property is an accepted use. For this struct that matters more than for one made of plain numbers, because localUserId, remoteUserId and socketId all hold addresses. A leftover value there looks like a valid handle, and it probably only fails later, when something follows it.

I want allocate itself to establish the empty state. It keeps the same arena call, then assigns 0 to clientData and a wrapper around address 0 to each of the other three properties, and returns the struct. Going through the properties rather than writing raw longs keeps the field offsets out of allocate. I could instead require every caller to set all four properties, but that would make the empty default block wrong and leave the mistake just as easy to make. Clearing inside the arena would affect every other allocation as well, which is a much wider decision than this struct needs.

Take an arena that returns a block whose socket ID slot still contains 0x7F10 from earlier use, and a caller who sets only localUserId. At present, socketId comes back with address 0x7F10, which is indistinguishable from a real pointer. With the new code, socketId has address 0, remoteUserId has address 0 and clientData is 0, while localUserId holds what the caller assigned. A caller who sets all four properties reads back the same values as before, because the clearing happens before allocate returns and so before any assignment by the caller.

The signature of allocate stays the same, and so does the size requested from the arena. The incoming callback path in HP2P.kt wraps data.address() directly instead of calling allocate, so information delivered by the SDK is never cleared. The class comment should explain these two origins and warn that an empty socket ID must not be dereferenced. A test should use an arena whose memory is filled with a non-zero pattern first, then check that all four properties read as empty after allocate. It should also set a single property and confirm that the other three stay empty.

@@ -6,6 +6,11 @@
 
 /**
  * Struct holding information for the [P2PListener.onIncomingConnectionRequest].
+ *
+ * An instance either wraps memory that the SDK has filled in for a callback, or comes from
+ * [allocate]. In the second case every property starts out empty: [clientData] is 0, and
+ * [localUserId], [remoteUserId] and [socketId] hold the address 0. An empty [socketId] must
+ * not be dereferenced before a real one has been set.
  *
  * @param address The address of the connection request info struct.
  */
@@ -54,9 +59,22 @@
     public companion object {
         /**
          * Allocates a new struct representation in the given [arena].
+         *
+         * All four fields are cleared before the struct is returned, so a field that the caller
+         * does not set reads as 0 or as a null pointer. This holds whatever the memory handed
+         * out by the [arena] contained before.
          */
-        public fun allocate(arena: Arena): P2POnIncomingConnectionRequestInfo =
-            P2POnIncomingConnectionRequestInfo(arena.allocate(SIZE).address())
+        public fun allocate(arena: Arena): P2POnIncomingConnectionRequestInfo {
+            val info = P2POnIncomingConnectionRequestInfo(arena.allocate(SIZE).address())
+
+            // The struct has no padding, so these four writes cover all SIZE bytes.
+            info.clientData = 0L
+            info.localUserId = ProductUserId(0L)
+            info.remoteUserId = ProductUserId(0L)
+            info.socketId = P2PSocketId(0L)
+
+            return info
+        }
 
         /**
          * The max size of a [P2POnIncomingConnectionRequestInfo] in bytes.
